Every time a row in the pen list is bound, the card and the connect button both get newly built backgrounds, even when the row view already has exactly the look it needs. Most rows are not connected, so scrolling or refreshing the list keeps recreating identical drawables on the UI thread.

Binding a row whose view already shows the right state should not rebuild its backgrounds. Rows must look exactly as they do now: a recycled view has to switch fully when its state differs, and the label, label colour and displayed pen name must stay correct on every bind.

convert runs for every row that scrolls into view and for every visible row when the list is refreshed. Today it compares BbbPenManager.connectedPen with the item and goes straight into one of two branches. Each branch configures the shapeDrawableBuilder of the card and of the button, and finishes each chain with intoBackground(). So one bind means two background builds, plus the dimension and colour lookups that feed them, whatever the view looked like before.

The cause is that nothing remembers which look a view already has. A recycled view comes back with its old backgrounds intact, and in this list those are usually the right ones, because at most one distinct string can equal connectedPen at any moment. The work is therefore redundant in the common case and needed only when a view moves from one state to the other, or when it is bound for the first time.

Two strings show the difference. Suppose connectedPen is "AA:BB", and a view that last showed the unconnected pen "EE:FF" is reused for "CC:DD". Under the present lines the comparison is false, the else branch runs, and both backgrounds are built again with the same values. With the new lines, connected is false and the tag on the card is already false, so applyStyle is not called. The button still gets the connect string and the color_2F80ED text colour, and the name still reads "CCDD".

Now let connectedPen become "CC:DD" and bind that same view again. connected is true while the tag is false, so applyStyle builds the connected card and button and the tag becomes true. The next bind with the same pen connected finds true on both sides and leaves the backgrounds alone. The view that held "AA:BB" goes the other way once it is rebound: its tag is true, connected is false, and the unconnected look is rebuilt, including the explicit zero stroke width that removes the card's border.

The state has to live with the view, because the backgrounds do. Remembering it per pen string would be wrong: the same pen can be bound to a different view, and one view serves many pens. A keyed tag on the card fits, and R.id.sll_root is already a resource id, so it can serve as the key without a new resource. Using a key also leaves the plain tag of the view free. A view that has never been bound returns null for that key, and null differs from both true and false, so the first bind always builds the backgrounds whatever the layout starts with.

I considered only storing the resolved colours and dimensions in the adapter. That would save the lookups but still build two drawables per bind, which is probably the larger cost, and the lookups inside applyStyle disappear from repeated binds anyway once it is skipped. I also considered skipping the label together with the backgrounds. I prefer to write connect.text and its colour on every bind: it is a small cost, and if other code ever puts a temporary text on the button, a rebind still restores the proper label as it does today.

Splitting the method follows from that choice. The drawable chains move into a private applyStyle that takes the card, the button and the state, while convert keeps the comparison, the label and the pen name. The comparison with connectedPen is read once into connected, so the tag, the backgrounds and the label within one bind all use the same value. The tag is set only after applyStyle returns, so it never claims a look that was not applied. The header comment has to say that the drawables are rebuilt only on a change of look, and the class comment should explain the tag.

There is one assumption to respect: the tag is true to the view only as long as nothing else replaces these two backgrounds. The adapter is probably the only code that styles them, but that still has to be checked. A configuration change is the other case, since a kept view would hold on to colours resolved earlier. PenConnectActivity creates its adapter lazily with itself as the argument, so a recreated activity gets a new adapter and new row views. Only an activity that handles such changes itself would need a closer look.

A test should bind one holder several times and compare the background instances. Two binds of different unconnected pens should keep the same background objects on the card and the button, while the name text changes. Changing connectedPen to the bound pen and rebinding should replace both backgrounds and show the connected label, and changing it back should restore the white card without a border. A new holder should be checked in both states on its first bind, since that is where a missing tag matters.

@@ -1,7 +1,8 @@
 /*
  * Lists pen identifiers as strings. The row whose string equals BbbPenManager.connectedPen gets a
  * tinted, outlined card and a filled "connected" button, and every other row gets a white card and
- * an outlined "connect" button. Both branches set every drawable property they use, because
+ * an outlined "connect" button. The drawables are rebuilt only when a row view changes from one
+ * look to the other, and both branches then set every drawable property they use, because
  * recycled views would otherwise keep the other state's look. addPen skips a string that is
  * already listed, and puts the one equal to App.instance.penMac at the top instead of appending
  * it.
@@ -20,6 +21,10 @@
 
 /**
  * mActivity is used only to look up the button's string resources.
+ *
+ * Each card view carries a Boolean tag under the key R.id.sll_root: true while its backgrounds show
+ * the connected look, false while they show the other one. Code that restyles the card or the
+ * button elsewhere would have to clear that tag.
  */
 class BBBPenAdapter(activity: FragmentActivity) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_pen) {
 
@@ -29,7 +34,34 @@
 
         val root = holder.getView<ShapeLinearLayout>(R.id.sll_root)
         val connect = holder.getView<ShapeButton>(R.id.sb_connect)
-        if (BbbPenManager.connectedPen == item) {
+        val connected = BbbPenManager.connectedPen == item
+
+        // A view that already has the right look keeps its backgrounds. A view that was never bound
+        // has no tag, and null differs from both states, so its first bind always builds them.
+        if (root.getTag(R.id.sll_root) != connected) {
+            applyStyle(root, connect, connected)
+            root.setTag(R.id.sll_root, connected)
+        }
+
+        // The label is written on every bind, whether or not the backgrounds were rebuilt.
+        if (connected) {
+            connect.text = mActivity.getString(R.string.connected)
+            connect.setTextColor(root.resources.getColor(R.color.white))
+        } else {
+            connect.text = mActivity.getString(R.string.connect)
+            connect.setTextColor(root.resources.getColor(R.color.color_2F80ED))
+        }
+
+        // Colons are stripped only for display, so "AA:BB" shows as "AABB" while the stored item
+        // keeps its colons.
+        holder.setText(R.id.pen_name, item.replace(":", ""))
+    }
+
+    /**
+     * Builds the backgrounds of the card and the button for the given state.
+     */
+    private fun applyStyle(root: ShapeLinearLayout, connect: ShapeButton, connected: Boolean) {
+        if (connected) {
             root.shapeDrawableBuilder
                 .setShape(GradientDrawable.RECTANGLE)
                 .setRadius(root.resources.getDimension(R.dimen.dp_10))
@@ -43,9 +75,6 @@
                 .setRadius(root.resources.getDimension(R.dimen.dp_30))
                 .setSolidColor(root.resources.getColor(R.color.color_2F80ED))
                 .intoBackground()
-
-            connect.text = mActivity.getString(R.string.connected)
-            connect.setTextColor(root.resources.getColor(R.color.white))
         } else {
             // The stroke width is set to 0 explicitly to remove the border a recycled connected
             // row would still carry.
@@ -63,14 +92,7 @@
                 .setStrokeWidth(2)
                 .setStrokeColor(root.resources.getColor(R.color.color_2F80ED))
                 .intoBackground()
-
-            connect.text = mActivity.getString(R.string.connect)
-            connect.setTextColor(root.resources.getColor(R.color.color_2F80ED))
         }
-
-        // Colons are stripped only for display, so "AA:BB" shows as "AABB" while the stored item
-        // keeps its colons.
-        holder.setText(R.id.pen_name, item.replace(":", ""))
     }
 
     fun addPen(mac: String) {
